The teacher counts (correctnum, queuenum, waiting_correct_count, gaincoin) arrive as text, and the class leaves every caller to parse them. When one is missing or malformed, the resulting failure says nothing about which field or which teacher was at fault. Callers should be able to read each count as a number and get an error that identifies both. Existing fields, getters, setters and response parsing must behave as they do now.

The four counts are String fields, and the comment above them tells callers to parse before comparing, because as text "10" sorts before "9". That advice is sound but stops short of the failure case. A caller who follows it with Integer.parseInt gets a NumberFormatException that knows only the text it was given. Since one response carries many teachers and each has four such fields, that is not enough to trace a bad value back to its source.

The class itself has what the message needs: the field being read and the uid of the teacher. So I want the conversion to live here, with one method per count and a single private helper that does the parsing and builds the message. Validating in the setters looks tempting, but ChoseCorrectTeacherActivity fills this object through JSONObject.parseObject, and a setter that throws would probably make one bad count reject the whole teacher list. A check there would also miss values written straight to the public fields. Failing only when a number is asked for keeps loading as tolerant as it is today.

Changing the field types to int is no better. It would break code that reads the Strings, and an unset count would read as 0, indistinguishable from a real 0. I also avoid names beginning with get for the new methods, because the JSON library treats such methods as properties when it writes an object out, and a throwing property would be a nasty surprise. For the exception I choose IllegalStateException: the methods take no argument, so the fault lies in what the object holds. The NumberFormatException stays attached as the cause when there is text that fails to parse.

Take a teacher with uid "42". If gaincoin is "1.5", a caller parsing it now gets an exception that mentions 1.5 and nothing else; with the new method the message is: gaincoin of teacher 42 is not a valid count: "1.5". If queuenum was never filled, the message is: queuenum of teacher 42 is not set. A well-formed "10" simply gives 10, which compares correctly with 9. Empty text and numbers too large for an int take the malformed path, which is why the wording says valid count and not whole number. A negative number still parses, since nothing here says what the server means by one. If uid itself is null, the message reads teacher null, which is still truthful.

Two comments need to follow. The class comment says accessors do no conversion, which should now speak of getters and setters only, and the field comment should point to the numeric methods. Tests should pin down a good value for each of the four counts, so that no method reads the wrong field, plus the unset and malformed messages, the attached cause, and that the String getter still returns "1.5" untouched.

@@ -13,7 +13,7 @@
     public RedTeacherData data;
 
     /**
-     * Accessors do no checks or conversion, so setting through a setter or through the public
+     * Getters and setters do no checks or conversion, so setting through a setter or the public
      * field has the same effect. A getter returns null for any String field never filled.
      */
     public static class TeacherObject {
@@ -21,7 +21,8 @@
         public String intro;
         /**
          * correctnum, queuenum, waiting_correct_count and gaincoin are counts held as Strings.
-         * Parse them before comparing, because as text "10" sorts before "9".
+         * Compare them through correctCount, queueCount, waitingCorrectCount and gainCoinCount,
+         * because as text "10" sorts before "9".
          */
         public String correctnum;
         public String queuenum;
@@ -224,6 +225,39 @@
             this.waiting_correct_count = waiting_correct_count;
         }
 
+        /**
+         * This and the next three methods read the counts as numbers. Each throws
+         * IllegalStateException, naming the field and the teacher's uid, when the count is unset
+         * or malformed. They are not named get..., so JSON output does not pick them up.
+         */
+        public int correctCount() {
+            return parseCount("correctnum", correctnum);
+        }
+
+        public int queueCount() {
+            return parseCount("queuenum", queuenum);
+        }
+
+        public int waitingCorrectCount() {
+            return parseCount("waiting_correct_count", waiting_correct_count);
+        }
+
+        public int gainCoinCount() {
+            return parseCount("gaincoin", gaincoin);
+        }
+
+        private int parseCount(String field, String text) {
+            if (text == null) {
+                throw new IllegalStateException(field + " of teacher " + uid + " is not set");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of teacher " + uid
+                        + " is not a valid count: \"" + text + "\"", e);
+            }
+        }
+
         public int getProfessionid() {
             return professionid;
         }
